The version dialog repeats the same "tell the click listener, or dismiss if there is none" logic three times: once for the close icon, once for the negative button and once for the positive button. Only the button constant changes between them. A comment in the class already warns that the first two must be kept in sync by hand. The two buttons are also shown, labelled and wired in two near-identical sequences. I want the click handling defined once and the buttons set up the same way, so a future change cannot leave one route behaving differently. Visible behaviour must stay exactly as it is.

Today `GetTwoButtonView` builds three click handlers that do the same thing. If `_ClickListener` is set, each calls `_ClickListener.onClick(DgVersionDialog.this, …)` with a `DialogInterface` button constant. Otherwise each calls `DgVersionDialog.this.dismiss()`. The close icon gets a named `_cancelListener`. The negative button gets an inline lambda with an identical body. The positive button gets a third lambda that differs only in passing `BUTTON_POSITIVE` and in using braces. The comment above `_cancelListener` says outright that a change to one copy has to be copied to the other. That is a maintenance trap the code points out about itself.

Button setup has the same shape. Both `_btnNega` and `_btnPosi` are looked up with `findViewById`, made `View.VISIBLE`, given their label and given a listener, in four lines each. The only differences are the view id, the text and the button constant.

My plan is a private `DispatchClick(int which)` that holds the single "listener or dismiss" rule, plus a private `BindButton(TextView button, String text, int which)` that shows the button, sets its text and routes its clicks to `DispatchClick`. The close icon keeps its own `findViewById` and gets a lambda calling `DispatchClick(DialogInterface.BUTTON_NEGATIVE)`. The two dialog buttons are still assigned to `_btnNega` and `_btnPosi` right where they are now, and are then handed to `BindButton`.

I keep the `findViewById` assignment to the fields at the call site on purpose. `_btnNega` and `_btnPosi` are declared in `DgDialog`, and their exact type is probably a button class, but I haven't checked. Having `BindButton` return a specific type and assigning that to the fields would assume a type, or force a cast that could fail at runtime if the layout inflates a plain `Button`. Taking the parameter as `TextView` works for any field type on which `setText` is already being called, since that method lives on `TextView`. That needs one new import, `android.widget.TextView`.

I also considered keeping `_cancelListener` as a shared instance and passing it to both the close icon and the negative button. That removes only one of the three copies, and the positive button would still carry its own body. Putting the rule in a method that takes `which` covers all three routes with one definition. It also leaves room for any later button in this dialog to go through the same path.

One detail in the lambdas needs care. `GetTwoButtonView` has a parameter named `v`, and a lambda parameter cannot shadow a local or parameter in Java. So the close-icon lambda keeps a distinct name, `view1`, as it has now. The lambda inside `BindButton` uses `clicked`, which clashes with nothing there. `which` is an unmodified method parameter, so it is effectively final and the lambda can capture it.

Behaviour must not change, so I checked each route. With `_ClickListener` null, tapping the close icon, the negative button or the positive button calls `dismiss()` today and will still call `dismiss()` through `DispatchClick`. With a listener set, tapping the close icon today calls `onClick(this, BUTTON_NEGATIVE)`. Afterwards it calls `DispatchClick(BUTTON_NEGATIVE)`, which makes the same call. The negative button behaves the same way. The positive button today calls `onClick(this, BUTTON_POSITIVE)` and does not dismiss. Afterwards it goes through `BindButton` with `BUTTON_POSITIVE` and reaches the same call, again without dismissing. `_ClickListener` is still read when the click happens, not when the view is built, so a listener set after `GetView` runs is still honoured.

The order of side effects during construction stays the same. The close icon is wired first, then the negative button is found, made visible, labelled and wired, then the positive button the same way. Visibility is set before the text, as now. The close icon still gets no visibility change, exactly as today. Title handling and the content `addView` are untouched.

Comments need attention. The note about the duplicated close and negative listeners becomes false, so I replace it with one that says all three routes share `DispatchClick`. The positive button's comment about not dismissing when a listener exists describes the shared rule, not just that button, so it moves into the doc comment on `DispatchClick`. The class header says the three controls are wired to `_ClickListener` with the two constants and fall back to dismiss. That stays true, but I reword it to say they go through one shared handler.

The new methods are private, so they cannot conflict with anything callers use. `GetTwoButtonView` and `GetView` keep their signatures and overrides. The constructors are not touched. One risk I should check before merging is whether `DgDialog` already declares non-private methods named `DispatchClick` or `BindButton` with these signatures. A private redeclaration of such a method would not compile. It seems unlikely, but it is worth a quick search.

A test should pin all three routes in both states of the listener. With no listener, clicking each control dismisses the dialog. With a recording listener, the close icon and negative button each report `BUTTON_NEGATIVE` and leave the dialog showing, and the positive button reports `BUTTON_POSITIVE` and also leaves it showing. The test should also confirm that both buttons end up visible with the OK and Cancel strings as their text.

@@ -1,9 +1,10 @@
 /*
  * Shows a version-check dialog. GetView inflates the version layout and passes it to
  * GetTwoButtonView with a fixed title and the OK and Cancel strings. GetTwoButtonView places the
- * body in the white two-button frame and wires the close icon, the negative button and the
- * positive button to _ClickListener with BUTTON_NEGATIVE or BUTTON_POSITIVE, falling back to
- * dismiss when no listener is set. This class passes no data into the body, so whatever it shows
+ * body in the white two-button frame and routes the close icon, the negative button and the
+ * positive button through one shared handler that calls _ClickListener with BUTTON_NEGATIVE or
+ * BUTTON_POSITIVE, falling back to dismiss when no listener is set. This class passes no data
+ * into the body, so whatever it shows
  * comes from the layout itself.
  */
 package com.wellavik.billiardsmate.Component.CustomDialog;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellavik.billiardsmate.R;
 
@@ -54,39 +56,16 @@
         txt_title.setText(title);
 
 
-        // One listener instance serves the close icon, while the negative button gets its own
-        // lambda with the same behaviour, so a change to one has to be copied to the other.
-        View.OnClickListener _cancelListener = view1 -> {
-            if(_ClickListener != null)
-                _ClickListener.onClick(DgVersionDialog.this, DialogInterface.BUTTON_NEGATIVE);
-            else
-                DgVersionDialog.this.dismiss();
-        };
+        // The close icon, the negative button and the positive button all go through
+        // DispatchClick, so the listener-or-dismiss rule lives in one place.
         View btnClose2 = view.findViewById(R.id.btn_two_btn_dialog_close);
-        btnClose2.setOnClickListener(_cancelListener);
+        btnClose2.setOnClickListener(view1 -> DispatchClick(DialogInterface.BUTTON_NEGATIVE));
 
         _btnNega = view.findViewById(R.id.btn_dialog_nega);
-        _btnNega.setVisibility(View.VISIBLE);
-        _btnNega.setText(nega);
-        _btnNega.setOnClickListener(view2 -> {
-            if (_ClickListener != null)
-                _ClickListener.onClick(DgVersionDialog.this, DialogInterface.BUTTON_NEGATIVE);
-            else
-                DgVersionDialog.this.dismiss();
-        });
+        BindButton(_btnNega, nega, DialogInterface.BUTTON_NEGATIVE);
 
         _btnPosi = view.findViewById(R.id.btn_dialog_posi);
-        _btnPosi.setVisibility(View.VISIBLE);
-        _btnPosi.setText(positive);
-        // When a listener exists the dialog is not dismissed here; closing it is left to that
-        // listener.
-        _btnPosi.setOnClickListener(view2 -> {
-            if (_ClickListener != null) {
-                _ClickListener.onClick(DgVersionDialog.this, DialogInterface.BUTTON_POSITIVE);
-            } else {
-                DgVersionDialog.this.dismiss();
-            }
-        });
+        BindButton(_btnPosi, positive, DialogInterface.BUTTON_POSITIVE);
 
 
         return view;
@@ -98,4 +77,26 @@
 
         return GetTwoButtonView(view, "버젼 확인", _Ctx.getString(R.string.dialog_ok), _Ctx.getString(R.string.dialog_cancel));
     }
+
+    /**
+     * Shows the button, sets its label and routes its clicks to DispatchClick with the given
+     * DialogInterface button constant.
+     */
+    private void BindButton(TextView button, String text, int which) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(clicked -> DispatchClick(which));
+    }
+
+    /**
+     * Hands the click to _ClickListener as the given button, or dismisses the dialog when no
+     * listener is set. When a listener exists the dialog is not dismissed here; closing it is
+     * left to that listener.
+     */
+    private void DispatchClick(int which) {
+        if (_ClickListener != null)
+            _ClickListener.onClick(DgVersionDialog.this, which);
+        else
+            DgVersionDialog.this.dismiss();
+    }
 }
